The artist screen does not cope with the song library failing to load. If the database query in `onCreate` returns no cursor, the screen stays blank and says nothing. If the query throws, the activity crashes. `loadArtists`, which runs on every resume and after each finished download, calls `moveToFirst` on the cursor before it ever checks it for null, so an unreadable library crashes the screen there too.

When the library cannot be read, the user should get a short message saying so. Any list already on screen should stay. The missing-SD-card message is also hard to read and should be reworded.

In `onCreate` the query result is only checked with `if (songCursor != null)`, and there is no else for that check. A null cursor therefore leaves the list without an adapter and shows no message at all. The only message the screen can show is the toast for unmounted storage, whose text "sdcard is not exist,please insert." is hard to parse.

`loadArtists` is worse. It does `songCursor = musicDatabase.queryAllSongs(); songCursor.moveToFirst();` straight away, and its own `if (songCursor != null)` comes only after `getCount()` has already been called. A null cursor is a NullPointerException on the very next line.

Neither path catches a database failure. An `android.database.SQLException` from `queryAllSongs` goes straight up through `onCreate` or `onResume` and kills the activity. `loadArtists` is also called from the download receiver, so a failure there crashes the screen while the user is just watching it.

I want one place that words the failure, so both paths say the same thing. A small private helper, `showLibraryError(String detail)`, shows "Could not read the song library" as a short toast. When the exception carries a message, it appends ": " and that message. In `onCreate` I wrap the query in a try, set `songCursor` to null on `SQLException`, and keep the exception text in a local. The existing null check then gets an else branch that calls the helper. That means a thrown query and a null cursor end in the same branch, and the rest of the cursor handling stays as it is.

For `loadArtists` there is a catch. On first start it runs right after `onCreate` through `onResume`. If it reported errors unconditionally, a broken library would produce two toasts in a row. It would also produce a stray library toast when storage is not mounted, where `onCreate` has already shown the SD card message. The existing comment already relies on the adapter being null in that case. So `loadArtists` reports a failure only when `artistAdapter != null`, meaning a list is on screen that can no longer be refreshed. In every case it returns before touching the cursor.

Returning early also keeps the last good artist list visible, because `artists` and the adapter data are only replaced further down. I considered clearing the list on failure instead. An empty list with a toast tells the user less than the old list with a toast, so I keep the old one. I leave the now-redundant null check inside `loadArtists` alone, because removing it would mean re-indenting the whole copy loop for no behavioural gain.

Here is a concrete case. Suppose `queryAllSongs` returns null. Today `onCreate` silently shows an empty screen, and `onResume` then crashes in `loadArtists` on `moveToFirst`. Afterwards, `onCreate` toasts "Could not read the song library", and `loadArtists` sees a null adapter and returns quietly.

A second case: the list is showing and a download completes, but the query throws with the message "database is locked". Today the activity dies. Afterwards the user sees "Could not read the song library: database is locked" and the previous artists stay listed. If the exception has a null or empty message, the toast is just the base sentence.

The storage message becomes "The SD card is not available, please insert or mount it." It is still a short toast in the same branch. The change needs a new import of `android.database.SQLException` next to the `Cursor` import. Tests should cover several cases:
- A null cursor in `onCreate` gives exactly one toast and no crash.
- A thrown `SQLException` in `loadArtists` with an adapter present keeps the old adapter contents and shows the detail text.
- The same failure with no adapter shows nothing.
- A normal library still yields the same sorted artists and counts as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,7 +74,13 @@
 		// refresh.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			songCursor = musicDatabase.queryAllSongs();
+			String queryError = null;
+			try {
+				songCursor = musicDatabase.queryAllSongs();
+			} catch (SQLException e) {
+				songCursor = null;
+				queryError = e.getMessage();
+			}
 			if (songCursor != null) {
 
 				songCursor.moveToFirst();
@@ -145,9 +152,12 @@
 				// The cursor is closed here; loadArtists opens its own.
 				songCursor.close();
 
+			} else {
+				showLibraryError(queryError);
 			}
 		} else {
-			Toast.makeText(context, "sdcard is not exist,please insert.",
+			Toast.makeText(context,
+					"The SD card is not available, please insert or mount it.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -169,12 +179,33 @@
 		loadArtists();
 	}
 
+	/** Tells the user that the artist list could not be read from the song library. */
+	private void showLibraryError(String detail) {
+		String message = "Could not read the song library";
+		if (detail != null && detail.length() > 0)
+			message += ": " + detail;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Helps in reloading the page when new file is existed*/
 	// Code duplicate
 	final void loadArtists() {
 		// Runs on every resume, including right after onCreate, so the first start builds the list
 		// twice.
-		songCursor = musicDatabase.queryAllSongs();
+		// On failure the list already shown is kept. The error is only reported when a list is on
+		// screen, since onCreate has already told the user why none was built.
+		try {
+			songCursor = musicDatabase.queryAllSongs();
+		} catch (SQLException e) {
+			if (artistAdapter != null)
+				showLibraryError(e.getMessage());
+			return;
+		}
+		if (songCursor == null) {
+			if (artistAdapter != null)
+				showLibraryError(null);
+			return;
+		}
 		songCursor.moveToFirst();
 
 		songIds = new int[songCursor.getCount()];
